An "*ARRAY,type,size" object request that is missing its type or size, or whose size is not a number or is negative, makes the handler throw an unchecked exception instead of answering. Such requests should be refused with the same 'A' cancel that an unknown class already gets, so that the client gets a clear refusal rather than no reply.

For the 'Y'/38 request, run() reads an object name from the payload. When that name starts with "*ARRAY," it splits it on commas with a StringTokenizer, skips the first token, and then calls nextToken() twice for the type and the size. The size goes straight into Integer.parseInt. None of this is checked. "*ARRAY,int" throws NoSuchElementException on the second nextToken(). "*ARRAY,int,abc" throws NumberFormatException. "*ARRAY,int,-3" passes parsing, but Array.newInstance(Integer.TYPE,-3) throws NegativeArraySizeException, and nothing catches it in the primitive branches. In each case the exception leaves run() before synAck or synCan is called, so the client probably never gets a reply for that request. For a class type such as "*ARRAY,java.lang.String,-3", the surrounding catch swallows the exception and a null object is still added to the GUI manager. The caller then gets a handle to nothing.

The code already has a pattern for a request it cannot satisfy. An unknown class prints "Can't load class: ..." through PvxUtil.toStandardOut, sends synCan('A') and returns. A malformed array spec is the same kind of failure, so I reuse that exact response. I don't invent a new cancel code or fall through with a null object. That keeps the protocol unchanged: the client already has to handle 'A' for this request. I check the token count with countTokens() before reading, and I move the size parsing into a small private static helper. The helper returns -1 for anything that is not a non-negative decimal number. A single size < 0 test then covers both the unparsable and the negative cases without nesting a try block in the already deep method.

Some behaviour deliberately stays the same. Extra tokens after the size, as in "*ARRAY,int,5,7", are still ignored. A size of 0 is still accepted and makes an empty array. I don't trim the type or size tokens, so "*ARRAY,int, 5" now gets the cancel rather than an exception, and " int" is still looked up as a class name as before. The existing comment that a failed Array.newInstance leaves obj null and still adds it stays true. After the size is validated, only other creation failures can reach that catch. The early returns skip the tail of run() in the same way the unknown-class return already does, and in the same way the uncaught exceptions did before.

Worked examples. "*ARRAY,int": after the skip, countTokens() is 1, so today's NoSuchElementException becomes "Bad array spec: *ARRAY,int" plus synCan('A'). "*ARRAY,double,-2": today it throws NegativeArraySizeException; now parseArraySize gives -1, and the result is "Bad array size: *ARRAY,double,-2" plus synCan('A'). "*ARRAY,int,4" still creates an int[4] and acknowledges with the handle as before.

A test should drive the 'Y'/38 path with each of these names and assert that a cancel with 'A' is sent and that addDefObject is never called. It should also confirm that a valid "*ARRAY,byte,3" still yields a byte array of length 3 and an acknowledgement.

@@ -92,10 +92,20 @@
             if(objName.toUpperCase(JavXUtil.local).startsWith("*ARRAY,")){
                 StringTokenizer toke=new StringTokenizer(objName,",");
                 toke.nextToken(); // skip past the "*ARRAY"
+                // A spec without both a type and a size, or whose size is not a non-negative
+                // number, is cancelled with 'A' in the same way as an unknown class.
+                if(toke.countTokens()<2){
+                    PvxUtil.toStandardOut("Bad array spec: "+objName);
+                    synCan('A');
+                    return; }
                 String dataType=toke.nextToken();
                 String dimSize=toke.nextToken();
 
-                int size=Integer.parseInt(dimSize);
+                int size=parseArraySize(dimSize);
+                if(size<0){
+                    PvxUtil.toStandardOut("Bad array size: "+objName);
+                    synCan('A');
+                    return; }
 
                  String lc_typeOfArray=dataType.toLowerCase();
                  if(lc_typeOfArray.equals("int")){
@@ -196,4 +206,15 @@
               }
             }
 
+      // Returns the element count of an "*ARRAY" spec, or -1 when the text is not a
+      // non-negative decimal number.
+      private static int parseArraySize(String dimSize)
+            {try{
+                int size=Integer.parseInt(dimSize);
+                return size<0?-1:size;
+               }catch(NumberFormatException ex){
+                return -1;
+              }
+            }
+
 }
